After the service effect of a rack fan has been shown, a service procedure cannot tell why the repair is not concurrent. A powered-off system, a user who says the fans are not redundant and a user who asks for a delay can all look alike, though each calls for different guidance. Procedures need an application adapter named getRedundancyAnswer that returns "redundant", "notRedundant" or "delay" for the latest choice, and "none" when no answer stands. An answer from an earlier pass must not linger, and running resetConcurrentRedundant must withdraw it too. Concurrency decisions stay as they are.

The selection panel offers three outcomes, but the FRU keeps only two flags from it. The first choice sets concurrent and redundant to true, the second sets both to false, and anything else asks for a delay through setDelay. Once the panels are gone, the choice itself survives only in trace text, which a procedure cannot read.

That matters because displayServiceEffect begins with setConcurrent(false) and returns straight away when the managed system is powered off. So concurrent being false can mean that nobody was asked, that the user said the fans are not redundant, or that the user wanted to wait. The delay branch does not touch either flag itself, so unless setDelay changes concurrent on its own, which I would still check, that case reads the same as the other two.

Take two inputs. With the second radio button selected, the present lines leave concurrent false and redundant false. With the third, concurrent was already set to false at the start of the method and the branch only calls setDelay, so a procedure looking at concurrent probably sees false again. With the new lines the first input makes the adapter return "notRedundant" and the second makes it return "delay", while the calls that decide concurrency are the same as before.

I considered deriving the answer from the existing flags when a procedure asks. That cannot work, because the information is already lost by then: two booleans that are both false do not say whether a question was asked. The answer has to be recorded where the radio buttons are examined, so I keep it in a field on the FRU next to moveCP_, which is state of the same sort.

The nested adapters are the route by which string results reach procedures, so the new getter is another of them, with the same cast of getFru(), the same PsxmlException for a missing FRU and the same entry and exit traces. I prefer this to having resetConcurrentRedundant or some other existing adapter return more than it does today, since procedures probably compare those results already.

For the field I choose an int with named constants rather than a string. The class declares a serialVersionUID, so instances can be written out and read back. Leaving that number alone keeps older serialized objects readable, and a field absent from such data comes back as zero. By making zero the constant for no answer, an older object reports "none" without special handling, whereas a string field would come back null and need a check. The adapter turns the number into text in one switch, whose default is also "none".

The value must be cleared at the start of each pass. If a user answers that the fans are redundant, and the service effect is displayed again after the system has been powered off, the early return would otherwise leave "redundant" standing from the earlier pass. I put the reset directly after setConcurrent(false) and before the power check, so every way out of the method that precedes an answer reports "none", including an exception from one of the panels.

The order inside the delay branch deserves care. setDelay can throw an HException, which is caught and traced there. I record the delay only after setDelay has returned, so a failed request does not show up as a delay that is in force. After such a failure the answer is still the "none" set at the start of the pass. For the other two choices the assignment follows the flag setters for the same reason: the answer describes an outcome that has been applied.

The delay branch is a plain else, so it also takes a panel on which neither of the first two buttons is selected. I keep that reading and report "delay" for it, because that is how the FRU really acts. Inventing a fourth word for a missing selection would make the adapter disagree with the behaviour it is meant to describe.

resetConcurrentRedundant needs to follow suit. It clears both flags so that the service is disruptive again, and if the answer stayed at "redundant" a procedure would read a statement that contradicts the flags. That adapter accepts any DefaultPowerFru, however, so it cannot simply assume this class. I guard the extra assignment with instanceof, which leaves other power FRUs with exactly the two setter calls they get now. Its comment has to mention the withdrawn answer, and so does the summary at the top of the file.

A test should drive the panel sequence with each of the three selections and check the adapter result along with the flags: "redundant" with both true, "notRedundant" with both false, and "delay" after setDelay returns normally. It should also make setDelay throw and expect "none". Two further cases guard against stale values: a redundant answer followed by a pass on a powered-off system, and a redundant answer followed by resetConcurrentRedundant. Both should end in "none". Running that reset adapter against a different DefaultPowerFru should still return "true" and raise no ClassCastException.

What a caller notices is limited to the new adapter and its four possible strings. No existing adapter returns anything different, and the values given to setConcurrent and setRedundant do not change in any branch. The new adapter casts to this class, so it is meant only for procedures that run for these fans; used with another kind of FRU it would fail on the cast. I accept that, since the question it answers is asked only by this panel sequence.

@@ -3,7 +3,8 @@
  * user confirms redundancy. displayServiceEffect first marks the service non-concurrent. It then
  * runs ManualRedundancyCheckPanelSequence, whose final panel sets concurrent and redundant or
  * requests a delay. vetoableChange rejects verification of a fixed family of reference codes. The
- * nested adapters' task methods read or set moveCP_, or clear the concurrent and redundant flags,
+ * nested adapters' task methods read or set moveCP_, read the user's redundancy answer, or clear
+ * the concurrent and redundant flags together with that answer,
  * and return string results.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
@@ -52,6 +53,22 @@
 	return super.setCommonSubs(bean);
 }
 	static final long serialVersionUID = -3547309645458294954L;
+
+	/**
+	 * Values of redundancyAnswer_. ANSWER_NONE must stay 0, so that an object serialized without
+	 * the field reads back as having no answer.
+	 */
+	static final int ANSWER_NONE = 0;
+	static final int ANSWER_REDUNDANT = 1;
+	static final int ANSWER_NOT_REDUNDANT = 2;
+	static final int ANSWER_DELAY = 3;
+
+	/**
+	 * The choice made on the redundancy selection panel during the latest displayServiceEffect.
+	 * It tells apart the cases that all leave concurrent false.
+	 */
+	int redundancyAnswer_ = ANSWER_NONE;
+
 	/**
 	 * Set only by setMoveCP_True and read by getMoveCP_, which returns it as a string.
 	 */
@@ -71,6 +88,8 @@
 		PETrace.petrace(userData, "XRVPOOFT", "-> MLRackFans.displayServiceEffect");
 		try {
 			setConcurrent(false);
+			//	forget the answer of any earlier pass
+			redundancyAnswer_ = ANSWER_NONE;
 			//	if no power - concurrent is false
 			if (RVInterfaceUtils.isManagedSystemPoweredOff(userData)) {
 				PETrace.petrace(userData, "XRVPOOFF", "Managed system is powered off, so concurrent is false");
@@ -127,14 +146,18 @@
 					PETrace.petrace(getUserData(), "XRVPOOFF", "eclipzMLRackFans.isFirstRadioButtonSelected==true; redundant");
 					setConcurrent(true);
 					setRedundant(true);
+					redundancyAnswer_ = ANSWER_REDUNDANT;
 				} else if (((PBPowerFruRedundancySelect) pb).isSecondRadioButtonSelected()) {
 					PETrace.petrace(getUserData(), "XRVPOOFF", "eclipzMLRackFans.isSecondRadioButtonSelected==true; not redundant");
 					setConcurrent(false);
 					setRedundant(false);
+					redundancyAnswer_ = ANSWER_NOT_REDUNDANT;
 				} else { 
 					PETrace.petrace(getUserData(), "XRVPOOFF", "eclipzMLRackFans.isThirdRadioButtonSelected==true; delay");
 					try {
 						setDelay(fru, getUserData());
+						// Recorded only once the delay has been accepted.
+						redundancyAnswer_ = ANSWER_DELAY;
 					} catch (HException he) {
 						PETrace.petrace(getUserData(), "XRVPOOFT", "<-! exception caught setting delay: " + he);
 						PETrace.petrace(getUserData(), "XRVPOOFT", he);
@@ -236,10 +259,43 @@
 		}
 	}
 	
+	public static class getRedundancyAnswer extends com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter {
+		/**
+		 * Returns the user's latest redundancy choice as redundant, notRedundant or delay, or none
+		 * when no answer stands. A missing FRU raises PsxmlException.
+		 */
+		public String task(String someTokenIfNeeded) throws PsxmlException {
+			eclipzMLRackFans thisFruClass = (eclipzMLRackFans)super.getFru();
+			if (thisFruClass == null) {
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+			Map userData  = thisFruClass.getUserData();
+			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->getRedundancyAnswer.task()");
+			String tbd;
+			switch (thisFruClass.redundancyAnswer_) {
+				case ANSWER_REDUNDANT:
+					tbd = "redundant";
+					break;
+				case ANSWER_NOT_REDUNDANT:
+					tbd = "notRedundant";
+					break;
+				case ANSWER_DELAY:
+					tbd = "delay";
+					break;
+				default:
+					tbd = "none";
+					break;
+			}
+			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "<-getRedundancyAnswer.task() returns: " + tbd);
+			return tbd;
+		}
+	}
+
 	public static class resetConcurrentRedundant extends com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter {
 		/**
 		 * Works on any DefaultPowerFru, not only this class. It clears redundant and concurrent so
-		 * the service is treated as disruptive again, and always returns true.
+		 * the service is treated as disruptive again, and always returns true. For this class it
+		 * also withdraws the user's redundancy answer, which would contradict the cleared flags.
 		 */
 		public String task(String someTokenIfNeeded) throws PsxmlException {
 			DefaultPowerFru thisFruClass = (DefaultPowerFru)super.getFru();
@@ -251,6 +307,9 @@
 			String tbd = "true";
 			thisFruClass.setRedundant(false);
 			thisFruClass.setConcurrent(false);
+			if (thisFruClass instanceof eclipzMLRackFans) {
+				((eclipzMLRackFans)thisFruClass).redundancyAnswer_ = ANSWER_NONE;
+			}
 			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "<-resetConcurrentRedundant.task() returns: " + tbd);
 			return tbd;
 		}
